The detail API can count line items only for the general MsDetailListRequest filter. For a set of invoice ids, callers can fetch the list but cannot ask for a total. Add a count for the invoice-ids query, matching how the general count pairs with the general list.

The interface pairs /detail/count with /detail/list, and both take MsDetailListRequest, so one filter yields a total and a page of items. The invoice-scoped queries have no such pairing. /detail/list/invoiceIds takes MsDetailListInvoiceIdsRequest and returns MsDetailListResponse, and nothing returns a count for that body. A caller who has invoice ids and wants the number of detail rows must fetch the list and count what comes back. That fails when the list is paged.

I am adding one more POST operation, getDetailCountInvoiceIds, mapped to /detail/count/invoiceIds. It takes MsDetailListInvoiceIdsRequest and returns MsPimInvoiceResponse, just as getDetailCount does. I copy the existing annotations exactly: the same Detail tag, the same two token authorizations, produces application/json, and a single 200 response. I could have added another overload named getDetailCount. I am not doing that, because the comments already warn that the getDetailListInvoiceId overloads are easy to confuse by name alone. A distinct method name keeps the count routes simple to trace. I also leave the singular invoiceId variant without a count for now. The plural form pairs directly with a list endpoint that carries the same body, as the singular form also does.

Existing calls are unaffected. Every current method keeps its name, path and types. A new abstract method on the interface does mean that any class implementing DetailApi must now provide it. The server also has to expose the new route, and that probably still has to be checked. The header comment says the contract covers "export, count and several list queries" and describes only one count/list pair. I am updating it so it no longer understates the operations. A test should pin down that the new method maps to POST /detail/count/invoiceIds, not /detail/count, and that it accepts the invoice-ids body.

Example: a body of MsDetailListInvoiceIdsRequest carrying ids 101 and 102. Today it can only go to /detail/list/invoiceIds, and the result is an MsDetailListResponse of items. After the change, the same body can also be sent through getDetailCountInvoiceIds to /detail/count/invoiceIds, and the caller gets an MsPimInvoiceResponse with the total.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for invoice line items: export, count and several list queries. All are
- * POST operations that take one JSON body and return JSON, documented under the Detail tag with
- * the two token authorizations. Count and the plain list share MsDetailListRequest, so one filter
- * can yield both a total and a page of items. Two further list variants narrow by invoice, one
- * taking MsDetailListInvoiceIdsRequest and the other MsDetailListInvoiceRequest.
+ * Declares the contract for invoice line items: export, two count queries and several list
+ * queries. All are POST operations that take one JSON body and return JSON, documented under the
+ * Detail tag with the two token authorizations. Count and the plain list share
+ * MsDetailListRequest, so one filter can yield both a total and a page of items. Two further list
+ * variants narrow by invoice, one taking MsDetailListInvoiceIdsRequest and the other
+ * MsDetailListInvoiceRequest. The invoice-ids list has a matching count that takes the same
+ * MsDetailListInvoiceIdsRequest body.
  */
 package com.calnelor.phoenix.pim.client.api;
 
@@ -60,6 +62,22 @@
     MsPimInvoiceResponse getDetailCount(@ApiParam(value = "parameter" ,required=true )  @RequestBody MsDetailListRequest request);
 
 
+    /**
+     * Counts detail rows for the same MsDetailListInvoiceIdsRequest body that
+     * /detail/list/invoiceIds accepts, so invoice-scoped lists can report a total.
+     */
+    @ApiOperation(value = "发票明细总数", notes = "", response = MsPimInvoiceResponse.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Detail", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK", response = MsPimInvoiceResponse.class) })
+    @RequestMapping(value = "/detail/count/invoiceIds",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    MsPimInvoiceResponse getDetailCountInvoiceIds(@ApiParam(value = "parameter" ,required=true )  @RequestBody MsDetailListInvoiceIdsRequest request);
+
+
     @ApiOperation(value = "发票明细列表", notes = "", response = MsDetailListResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
         @Authorization(value = "X-Operation-Token")
